The phone-change submit step hands the old code over twice, the second time as a "once more" value, and then ignores everything it was given. Make the values passed on submission be the ones actually sent, new number included, with no visible change in behaviour.

When all three checks pass, gainData calls initdata with the text of etShenfenhao, the text of etNewcode and then the text of etShenfenhao again. The third argument arrives as oldCodeAgain, documented as the old number's code one more time. None of the three parameters is used: initdata fills oldcode, newcode and telephone by reading the widgets itself. The signature therefore describes a request that is never built, and the new number, which the server does need, is missing from it. Anyone who trusts the parameters and starts using oldCodeAgain as the remaining form value would post a verification code as the telephone.

I could drop the parameters and let initdata keep reading the fields, which would be shorter. I prefer to make the parameters real, because gainData already has the job of collecting and checking the input. If it reads each field once, the strings it checks are the very strings that get posted, and initdata depends only on what it receives plus the saved token. The third parameter becomes the telephone, and its description and the comment about where the map comes from have to follow, since both would otherwise be false.

Take old code 1234, new code 5678 and new number 13000000000. Today initdata receives 1234, 5678 and 1234, yet posts 13000000000 as telephone because it goes back to etChikaphone. Afterwards it receives 1234, 5678 and 13000000000 and posts exactly those under the same three keys. With the new code left empty, the prompt for that code appears and nothing is posted, before and after alike.

The order of the checks and their messages must stay, and so must the map keys, since the server probably relies on them. Checking a string for emptiness gives the same answer as checking the field's text, and whitespace still counts as input. Both reads happen within the same tap, so the posted values cannot differ from today's. A test should fill the three fields with distinct values and pin which one lands under each key, because a swap between two strings would compile without complaint.

@@ -205,14 +205,17 @@
      * reported; with all three empty the user sees only the old-code prompt.
      */
     private void gainData() {
-        if(TextUtils.isEmpty(etShenfenhao.getText())){
+        String oldCode = etShenfenhao.getText().toString();
+        String newCode = etNewcode.getText().toString();
+        String telephone = etChikaphone.getText().toString();
+        if(TextUtils.isEmpty(oldCode)){
             MyToast("请输入原手机验证码");
-        }else if(TextUtils.isEmpty(etNewcode.getText())){
+        }else if(TextUtils.isEmpty(newCode)){
             MyToast("请输新手机号验证码");
-        }else if(TextUtils.isEmpty(etChikaphone.getText())){
+        }else if(TextUtils.isEmpty(telephone)){
             MyToast("请输入新手机号");
         }else{
-            initdata(etShenfenhao.getText().toString(),etNewcode.getText().toString(),etShenfenhao.getText().toString());
+            initdata(oldCode,newCode,telephone);
         }
 
     }
@@ -222,16 +225,16 @@
      *
      * @param oldCode      原手机号验证码
      * @param newCode      新手机号验证码
-     * @param oldCodeAgain 原手机号验证码(再来一次)
-     */
-    private void initdata(String oldCode, String newCode, String oldCodeAgain) {
-        // The map is built from the text fields as they stand when submit is tapped, plus the
-        // saved login token from CConfigure.
+     * @param telephone    新手机号
+     */
+    private void initdata(String oldCode, String newCode, String telephone) {
+        // The map is built from the values gainData has checked, plus the saved login token from
+        // CConfigure.
         Map<String, Object> map = new HashMap<>();
         map.put("token", CConfigure.obtainToken(this));
-        map.put("oldcode", etShenfenhao.getText().toString());
-        map.put("newcode", etNewcode.getText().toString());
-        map.put("telephone", etChikaphone.getText().toString());
+        map.put("oldcode", oldCode);
+        map.put("newcode", newCode);
+        map.put("telephone", telephone);
         XUtil.Post(UrlConfig.USER_MODIFYTEL, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
